SentenceHighlightEntity takes more ceremony than two integers need. The start and end indexes are declared with placeholder zeros and then overwritten when a highlight is read from a parcel. The creator mixes one-line forwarding methods written as full blocks with a patch check that goes through an unneeded intermediate variable. Please simplify the class so the part that matters, start before end, is easy to see. It should also be possible to create a highlight with both indexes given up front. Creating one with no arguments, the parcel layout, the patch checks and all existing method names must keep working as they do now.

This class has one job: carry a start index and an end index, and move them through a parcel as two ints, start first. The header comment says that reading a list back only works if both sides keep that order. So the order is what a reader needs to find quickly, and at the moment it sits among code that adds nothing to it.

The clearest case is construction. The properties are declared with a default of 0, and the parcel constructor delegates to the empty constructor and then assigns both of them. Every highlight read from a parcel therefore exists for a moment as 0 and 0 before it gets its real values. Each index is named once where it is declared and again where it is assigned, and code that already knows both values has no way to pass them in.

I move both properties into the primary constructor and keep 0 as each default. The parcel constructor then delegates straight to it with two readInt calls. I name the arguments, so the pairing of value and property is explicit and does not depend on counting positions. Kotlin evaluates call arguments in the order they are written, so startIndex still takes the first int and endIndex the second. The comment on that constructor should say this, because the order now rests on argument evaluation and no longer on two consecutive statements.

Existing construction has to survive. The converter calls SentenceHighlightEntity() with no arguments and presumably fills in the indexes afterwards. With a default on every parameter that call still compiles, and on the JVM Kotlin also emits a real parameterless constructor, so Java code or anything that instantiates by reflection is served too. Both properties stay var, so later assignment works as before. The only thing a caller gains is the ability to pass one or both indexes when creating a highlight.

In the creator, createFromParcel and newArray only forward to createEntity and newEntityArray. I considered folding each pair into one method, but the inner ones are public, and createEntity is the method that carries the patch check with number 27453. Removing it could break a caller or a patch aimed at it, and I can't rule either out. I keep all four names and signatures and write the forwarders as single expressions, which makes it plain that they do nothing else. describeContents and newEntityArray get the same form, since each only returns one value.

createEntity copies changeQuickRedirect into a local that is used exactly once, in the very next statement. Passing the field directly still reads it a single time, and inside the creator the name still resolves to the creator's own companion field, not the entity's. The two outcomes, a result supplied by the redirect or a highlight built from the parcel, become the two branches of one returned if. I leave the argument array, the receiver, the false flag and the number exactly as they are. I don't pull the check into a shared helper either: an extra layer around something a patching tool relies on is a risk that this little code doesn't justify.

Take a parcel positioned at the ints 3 and 9, with no redirect handling the call. Today createEntity builds a highlight holding 0 and 0, then sets startIndex to 3 and endIndex to 9. Afterwards the same call passes 3 and 9 directly to the primary constructor, and the result holds the same values with the parcel advanced by the same two ints. If a redirect does handle the call, its result is cast and returned in both versions, and the parcel constructor is never reached. For arrays, newEntityArray(2) gives two nulls before and after.

The header comment also needs a small correction. It says both gated methods return early when the redirect reports the call as handled, which no longer describes createEntity once it has a single return with two branches. What the two methods really share is that they skip their own parcel work in that case, so the comment should say that.

A test should pin down the order with two different values. Writing a highlight with 3 and 9, rewinding the parcel and reading it through CREATOR must give startIndex 3 and endIndex 9; equal values would hide a swap. It should also check that SentenceHighlightEntity() still starts at 0 and 0 and accepts assignment afterwards, and that a handled redirect's object comes back from createEntity without the parcel being read.

@@ -3,7 +3,7 @@
  * two ints, start first. SentenceEntity writes a list of these with writeTypedList and reads them
  * back through this class's CREATOR. That only works if the two ints keep this order on both
  * sides. writeToParcel and createEntity sit behind the same PatchProxy gate used by the other
- * entities, and each returns early when the redirect reports the call as handled.
+ * entities, and each skips its own parcel work when the redirect reports the call as handled.
  */
 package com.renrazo.kaiyan.entities
 
@@ -13,17 +13,18 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class SentenceHighlightEntity() : Parcelable {
-    var startIndex: Int = 0
+class SentenceHighlightEntity(
+    var startIndex: Int = 0,
     var endIndex: Int = 0
-
+) : Parcelable {
     /**
-     * Start is read before end, matching the write order.
+     * Arguments are evaluated in the order written, so start is read before end, matching the
+     * write order.
      */
-    constructor(parcel: Parcel) : this() {
-        startIndex = parcel.readInt()
+    constructor(parcel: Parcel) : this(
+        startIndex = parcel.readInt(),
         endIndex = parcel.readInt()
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A handled redirect means neither index is written here.
@@ -34,9 +35,7 @@
         parcel.writeInt(endIndex)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
@@ -52,33 +51,28 @@
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
-        override fun createFromParcel(parcel: Parcel): SentenceHighlightEntity {
-            return createEntity(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): SentenceHighlightEntity = createEntity(parcel)
 
-        override fun newArray(size: Int): Array<SentenceHighlightEntity?> {
-            return newEntityArray(size)
-        }
+        override fun newArray(size: Int): Array<SentenceHighlightEntity?> = newEntityArray(size)
 
         /**
          * A handled redirect returns its own result. Otherwise the two indexes are read from the
          * parcel.
          */
         fun createEntity(parcel: Parcel): SentenceHighlightEntity {
-            val patchRedirect = changeQuickRedirect
-            val patchRedirectResult = PatchProxy.proxy(arrayOf(parcel), this, patchRedirect, false, 27453)
-            if (patchRedirectResult.isSupported) {
-                return patchRedirectResult.result as SentenceHighlightEntity
+            val patchRedirectResult =
+                PatchProxy.proxy(arrayOf(parcel), this, changeQuickRedirect, false, 27453)
+            return if (patchRedirectResult.isSupported) {
+                patchRedirectResult.result as SentenceHighlightEntity
+            } else {
+                SentenceHighlightEntity(parcel)
             }
-            return SentenceHighlightEntity(parcel)
         }
 
 
         /**
          * Returns an array of nulls of the given size, which Android fills when unparcelling.
          */
-        fun newEntityArray(size: Int): Array<SentenceHighlightEntity?> {
-            return arrayOfNulls(size)
-        }
+        fun newEntityArray(size: Int): Array<SentenceHighlightEntity?> = arrayOfNulls(size)
     }
 }
